A subfield is meant to hold at most one content per content key. Today only the move between subfields (`changeContentToAnotherSubfield`) enforces this. Saving a new content, or saving over an existing one with a changed subfield or key, happily creates a second content with the same key in the same subfield. The listings then show duplicates, and later moves behave inconsistently.

The same rule should apply wherever a content lands in a subfield. A conflicting save should return null and a conflicting update should return 0, with nothing written. Re-saving a content unchanged must keep working.

The DAO writes contents into subfields along three paths. The first is `save` when the id is null, which simply persists the entity. The second is `save` with an id, or `updateSubfieldContent` directly; this loads the row and lets `RankValues.copy` write the given values over it. The third is `changeContentToAnotherSubfield`. Only the third runs `select count(c) ... where c.subfieldId = :col and c.contentKey = :code` and refuses the move when that count is above zero. So the uniqueness rule the move relies on can be broken through the other two paths. Once a subfield holds two contents with the same key, the move check no longer protects anything.

Take a concrete case. Subfield 7 holds content 3 with key "A". Today, `save` of a new content with subfield 7 and key "A" persists it and returns its fresh id, so subfield 7 now has two "A" contents. Likewise, updating content 5 (subfield 8, key "B") with subfield 7 and key "A" copies the values and returns 1. With the change, the first call returns null and persists nothing, and the second returns 0 and leaves the row untouched. Updating content 3 itself with subfield 7 and key "A" must still return 1, because the only content holding that key is the one being written.

That last case is why the existing count query cannot simply be called from the save and update paths. The content being updated matches its own query. I want one private check that takes the subfield, the key and an optional id to exclude, adding `and c.id <> :id` only when an id is given. The move keeps passing no id to exclude. This keeps its current behaviour: moving a content into the subfield where it already sits with that key still returns 0, as its comment says.

I type the subfield and key parameters of the check as Object. The move passes a Long and a String. The values taken from the entity's getters go straight into query parameters, so nothing depends on their exact Java types. When either value is null the check answers false without querying. That matches what the current move does in practice: a parameter compared with `=` against null matches no row, so the count is 0 and the move goes ahead. For `changeContentToAnotherSubfield` nothing observable changes. It asks the same question with the same parameters, and the update that follows uses the same `:col` and `:id`.

For the update path the question is which subfield and key the row will end up with. `RankValues.copy` probably copies only the fields that are given, as the rank values name suggests. So I take the given subfield and key where they are non-null and fall back to the row's own values otherwise. An update that only changes the key is then checked against the row's current subfield, and one that only changes the subfield is checked against the row's current key. If `copy` does overwrite with nulls, this check is at worst stricter than needed. That still has to be confirmed against `RankValues`. Doing the check before `copy` matters: the row is managed, so copying first and then refusing would leave the changed values to be flushed anyway.

`save` with an id delegates to `updateSubfieldContent` and turns 0 into null. So it picks up the refusal without further work, and its comment needs to mention the new reason for null. For the insert branch I check before `em.persist`, with no id to exclude, since the new entity has none yet. Both method comments get the conflict added to their description of the failure value. The methods already return null and 0 for "not found", so a refused write reaches callers through a result that already exists. That difference is the one they will notice, and it is the point of the task.

An alternative would be to let the database enforce the rule with a unique constraint on subfield and key and translate the exception. That changes the stored schema, which saved data rests on. It would also turn a quiet null or 0 into a rolled-back transaction in a stateless bean, which is a much bigger change for callers. The query check is also not race-proof: two concurrent transactions can both see a count of 0. But it is the same guarantee the move already gives, now applied uniformly.

The count runs as a JPQL query, so with the default auto flush, pending changes in the same persistence context are flushed first. A content persisted earlier in the same transaction is therefore seen by a later save. I leave `deleteByEmpty`, the listings and `where` alone, since they do not place content into subfields.

Tests should pin down several cases. A duplicate insert yields null and no new row. An update into an occupied key yields 0 and leaves the row's subfield and key as they were. An unchanged re-save of the holder of the key still yields its id. An update changing only the key is checked in the row's current subfield. The move still returns 0 when the target holds the code, including when the content already sits there.

@@ -26,10 +26,32 @@
 	}
 
 	/**
-	 * Saves a content without id as new, else over the saved one; null when no content has its id.
+	 * Whether subfield subfieldId holds a content of key other than the one with id exceptId.
+	 */
+	private boolean keyTaken(Object subfieldId, Object key, Long exceptId) {
+		if (subfieldId == null || key == null) {
+			return false;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("col", subfieldId);
+		params.put("code", key);
+		String q = "select count(c) from SubfieldContent c where c.subfieldId = :col and c.contentKey = :code";
+		if (exceptId != null) {
+			params.put("id", exceptId);
+			q += " and c.id <> :id";
+		}
+		return count(q, params) > 0;
+	}
+
+	/**
+	 * Saves a content without id as new, else over the saved one; null when no content has its id
+	 * or when its subfield already holds another content of its key.
 	 */
 	public Long save(SubfieldContent subfieldContent) {
 		if (subfieldContent.getId() == null) {
+			if (keyTaken(subfieldContent.getSubfieldId(), subfieldContent.getContentKey(), null)) {
+				return null;
+			}
 			em.persist(subfieldContent);
 			return subfieldContent.getId();
 		}
@@ -63,11 +85,20 @@
 	}
 
 	/**
-	 * Writes the content over the saved one with its id; 0 when there is none.
+	 * Writes the content over the saved one with its id; 0 when there is none or when the subfield
+	 * it ends up in already holds another content of its key.
 	 */
 	public int updateSubfieldContent(SubfieldContent subfieldContent) {
 		SubfieldContent row = getSubfieldContentById(subfieldContent.getId());
-		return row == null ? 0 : RankValues.copy(subfieldContent, row) == row ? 1 : 0;
+		if (row == null) {
+			return 0;
+		}
+		Object subfieldId = subfieldContent.getSubfieldId() == null ? row.getSubfieldId() : subfieldContent.getSubfieldId();
+		Object key = subfieldContent.getContentKey() == null ? row.getContentKey() : subfieldContent.getContentKey();
+		if (keyTaken(subfieldId, key, row.getId())) {
+			return 0;
+		}
+		return RankValues.copy(subfieldContent, row) == row ? 1 : 0;
 	}
 
 	public SubfieldContent getSubfieldContentById(Long id) {
@@ -78,13 +109,11 @@
 	 * 0 when subfield colomnId already holds a content of asset code.
 	 */
 	public int changeContentToAnotherSubfield(Long id, Long colomnId, String code) {
+		if (keyTaken(colomnId, code, null)) {
+			return 0;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("col", colomnId);
-		params.put("code", code);
-		if (count("select count(c) from SubfieldContent c where c.subfieldId = :col and c.contentKey = :code", params) > 0) {
-			return 0;
-		}
-		params.remove("code");
 		params.put("id", id);
 		return execute("update SubfieldContent c set c.subfieldId = :col where c.id = :id", params);
 	}
